The DocumentReviewsDto constructor decides which fields were supplied from bare numbers in its presence mask, so a reader must decode 5 and 2 by hand. Make it clear which bit belongs to which field and which are required, with no extra decoding cost and no behaviour change.

The constructor receives flag_typemarker, a mask saying which arguments were really supplied. It compares the mask with 5, passes 5 again to k20.b1_2.k when something required is missing, and later tests the mask against 2 to decide whether resultStatus falls back to an empty string. Nothing in those expressions says that 5 means reviewType plus items, or that 2 means resultStatus. The required mask is also written three times in code, so a change to one literal could leave the check and the reported mask disagreeing.

I want each bit to carry the name of its field, and the required mask to be composed from the two required bits. This constructor probably runs for every decoded response, since DocumentReviewsDtoSerializer creates the object, so I don't want a helper object, an EnumSet or a loop over fields here. Private static final ints initialised from constant expressions are compile-time constants, so the arithmetic stays exactly as cheap as it is with literals. I see no real speed to gain in these few integer tests; the worthwhile gain is in reading and maintaining them. More comments beside the literals would still leave three copies of the required mask to keep in step.

The values have to stay 1, 2 and 4, because the caller builds the mask and its side of the agreement does not move. With mask 3, the present check computes 3 & 5, gets 1, and calls k with 3, 5 and the descriptor; the named form computes the same 1 against the same 5 and makes the same call. With mask 5, the check passes and the test against 2 gives 0, so resultStatus becomes an empty string whatever was passed in. Mask 7 passes too and keeps the supplied status. All three outcomes are identical under the new names.

The constants stay private, since they describe only how this constructor reads its argument. The comment on the failure branch spells out the required mask as a number, so it should refer to the name instead, while its mask 3 example can say which field is absent. A test should pin down masks 5 and 7 for the default and the supplied status, and masks 1, 3, 4 and 6 for rejection, so that both required bits are exercised separately.

@@ -27,6 +27,14 @@
 			)
 	};
 
+	/** Mask bits that are set when the matching constructor argument was supplied. */
+	private static final int REVIEW_TYPE_BIT = 1;
+	private static final int RESULT_STATUS_BIT = 2;
+	private static final int ITEMS_BIT = 4;
+
+	/** resultStatus is not part of this mask because it falls back to "". */
+	private static final int REQUIRED_BITS = REVIEW_TYPE_BIT | ITEMS_BIT;
+
 	public final String reviewType;
 
 	public final String resultStatus;
@@ -35,17 +43,17 @@
 
 	public DocumentReviewsDto(int flag_typemarker, String reviewType, String resultStatus, List<DocumentReviewItemDto> items) {
 		// review_type и items обязательны
-		if ((5 != (flag_typemarker & 5))) {
-			// On a missing required bit, k20.b1_2.k receives the mask, the required mask 5 and the
+		if ((flag_typemarker & REQUIRED_BITS) != REQUIRED_BITS) {
+			// On a missing required bit, k20.b1_2.k receives the mask, REQUIRED_BITS and the
 			// descriptor; throw null then raises a NullPointerException if that call returns. For
-			// example, mask 3 lacks bit 4.
-			k20.b1_2.k(flag_typemarker, 5, DocumentReviewsDtoSerializer.INSTANCE.d());
+			// example, mask 3 lacks ITEMS_BIT.
+			k20.b1_2.k(flag_typemarker, REQUIRED_BITS, DocumentReviewsDtoSerializer.INSTANCE.d());
 			throw null;
 		}
 
 		this.reviewType = reviewType;
 
-		if ((flag_typemarker & 2) == 0) {
+		if ((flag_typemarker & RESULT_STATUS_BIT) == 0) {
 			this.resultStatus = "";
 		} else {
 			this.resultStatus = resultStatus;
